Tapping submit on the authentication screen while a login or sign-up is already in progress starts another action, so a repeated tap can send duplicate requests. Submits that arrive while the screen is loading should be ignored until the running action finishes.

The submit step reads modeState and, depending on the mode's ordinal, builds a LoginAction or one of the SignUpAction variants and hands it to AuthActions.launchAction with authAction, errorState and loadingState. Nothing checks loadingState before launching. Because the object holds live state references, every tap reads the current mode and, unless the rememberState check in the first sign-up branch stops it, starts a fresh action, even when loadingState already shows that an earlier action is running. For example, in login mode with loadingState true, a second tap builds another LoginAction and launches it. In the phone branch it is worse: the choice between the two SignUpAction constructions depends on confirmState, so a tap that arrives after confirmState flips can launch the code-checking action while the code-sending one is still running.

The fix belongs at the top of the submit method, before the switch. One early return when loadingState holds true covers all three branches at once and keeps every branch as it is. Disabling the button in the UI would be the other option, but this object is what every submit goes through, so the guard belongs here. I read loadingState the same way the code already reads rememberState and confirmState, by casting to Boolean and calling booleanValue. It is probably initialised to false by the creator, like the other boolean states.

There is one visible consequence. In the first sign-up branch, a tap while loading with rememberState false used to put the string resource text into errorState. It now returns without touching errorState. That is intended, since no new submit should be processed while one is running. When loadingState is false, every branch behaves exactly as today, including the NoWhenBranchMatchedException for unknown ordinals. The header comment gets a sentence describing the new rule.

A test should set loadingState to true, call a() in each mode and check two things: launchAction is never reached, and errorState is unchanged. A second test should set it back to false and confirm that login mode launches a LoginAction as before.

@@ -3,7 +3,8 @@
  * chooses a login action or one of two sign-up actions. Every branch hands its action to
  * AuthActions.launchAction together with authAction, errorState and loadingState. The object only
  * holds references to states owned by its creator, so each call sees their current values rather
- * than values captured at construction.
+ * than values captured at construction. A submit that arrives while loadingState holds true is
+ * ignored, so a repeated tap cannot start a second action before the running one finishes.
  */
 package app.expense.ui;
 
@@ -61,6 +62,11 @@
 
     @Override
     public final Object a() {
+        // An action is already running: ignore the submit instead of launching a duplicate, and
+        // leave errorState and loadingState as they are.
+        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
         // The branch is chosen by the mode's ordinal, so reordering the AuthMode constants changes
         // which branch each mode takes.
         switch (((AuthMode) this.modeState.getValue()).ordinal()) {
